Several of the agent tests check less than they appear to. The test that gives ND an address that is not an address asserts nothing, so it passes even if the agent somehow reaches ND. Nothing checks that a run of main leaves the shared stand-in's table as it found it. Authentication is only tested with the single answer 1. A response missing its affinity count fails with a bare index error rather than the text that was received. I want these cases pinned down with clear failure messages, without loosening any existing check.

The class starts one ND_StandIn on loopback for every test, so whatever one test leaves in the affinity table, the next test sees. The main test captures what SDA_SampleAgent.main prints and splits it on "RESPONSE FROM ND:". It expects ten pieces. It compares pieces 5, 6 and 7 against a one-affinity table and piece 9 against an empty table ("iNumAffinities ........... 0"). Piece 9 is the table after the delete. So within one run, main adds an affinity and removes it again.

That tells me something no test states outright: main should leave the shared table as it found it. The deleting test protects itself with deleteAllRecords before it probes. Its comment says it does this to stay independent of what other tests left behind. The main test has no such guard. If main ever stopped cleaning up, the first run would still pass. Only a later run would see two affinities where it expects one, and the failure would land on whichever test happened to run next. I want a test that runs main twice in a row against the same stand-in. It should require the second run's tables at positions 5 to 7 to equal the first run's, and the second run's final table to be empty again. That catches the leak in the test that causes it.

To run main twice without copying the redirection block, I will move the capture into a static helper. The helper saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls main, restores System.out in a finally, and returns the text. The main test then reduces to one call. Its assertions stay as they are: no "Caught exception", ten pieces, the same expected strings.

The bad-address test has a comment that openly says there is no assertion. It sets ND_ADDRESS to "2001:db8::zz", calls main, and restores the property. Its output goes straight to the real console. Because of the shared stand-in, there is a real failure it could miss: if main ignored the bad address and fell back to some default, it would reach the stand-in on 127.0.0.1 and print responses. The test would still pass. With the capture helper, I can require that the output holds no "RESPONSE FROM ND:" at all. No connection can be made to an address that does not parse, so no response may be printed.

I will keep the property restore in a finally around the call, exactly as now. The assertion goes after the finally, so the bad address is already restored by the time it runs. The comment that calls the test assertion-free becomes false, so I will rewrite it to say what is now checked.

I considered also asserting that the output contains "Caught exception". The first test treats that text as the sign of a failure inside main, so main probably prints it when it catches the bad address. But I would be assuming exactly how main reports that failure. The absence of any response is the property that matters, and it follows directly from the address being invalid. So I will assert only that.

The affinities helper is awkward when something goes wrong. It cuts the response at the next "SDA_Sample>" and then calls substring on indexOf("iNumAffinities"). If a response lacks that word, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message names an index and not the response. Today that can happen if the response order shifts, because the test picks pieces by position. I will assert, with the cut text as the message, that it contains "iNumAffinities" before taking the substring. A correct response passes through unchanged. For example, a piece whose text before "SDA_Sample>" ends with "iNumAffinities ........... 0" plus a line end still gives "iNumAffinities ........... 0\n". A piece holding only, say, an echo of a request now fails with that text shown, where today it gives an index exception. The helper's javadoc gets a sentence about this.

Authentication is tested with one input only. At the end of the openND test, four bytes {0, 0, 0, 1} are fed to SDA_Utils.recvAuth, and the comment says they give 1, a nonzero answer, which recvAuth rejects. That single value leaves several mistakes undetected. If recvAuth compared only the low byte against zero, or tested for a positive value rather than a nonzero one, {0, 0, 0, 1} would still be rejected. Yet an answer of 256, -1 or Integer.MIN_VALUE would be wrongly accepted.

I will add a separate test that feeds several nonzero answers and expects each to be rejected: 0xffffffff, which is -1 big-endian; {0, 0, 1, 0}, which is 256; and {0x80, 0, 0, 0}, which is Integer.MIN_VALUE. Each gets its own DataInputStream inside the loop body, so each lambda captures an effectively final local. The existing refusal of 1 stays where it is, untouched, in the openND test.

The same test should cover the other two sides. An answer of zero should come back without throwing. The existing comment calls 1 "a nonzero answer, which recvAuth rejects", and from that I infer that zero is the accepting answer. That is probably how recvAuth is written, and the call will show it if not. An answer cut short at two bytes should also be rejected. The comment speaks of reading four bytes big-endian, so recvAuth probably reads an int, and DataInputStream.readInt on two bytes throws EOFException. That is why I assert only Exception.class, as the existing refusal check does. That way the test does not tie itself to whether recvAuth wraps the end-of-stream failure or lets it through.

I do not touch the ConnectException check or the deleting test. The deleting test's message text "Error from ND deleting record from the ND affinity table..." and its close in the finally stay as they are. The new main-twice test opens no socket of its own; each main run manages its own connection, as the existing main test already relies on. So it cannot hold the one-connection stand-in open.

One ordering concern: JUnit does not guarantee method order. The deleting test empties the table, and the new test assumes it starts from a table that main treats as it does in the first test. If the first main test's expectation of exactly one affinity after the add holds in any order today, then the table is empty between tests. That is probably because every test that adds something also removes it. The new test just makes that assumption explicit.

The class comment lists what the tests check. It needs to mention the repeated run, the bad address producing no response, and the wider set of authentication answers. The only new import is assertTrue, for the helper's guard.

@@ -3,10 +3,14 @@
  * SDA_SampleAgent against it. One instance serves every test, so its affinity tables are shared
  * between them. The tests check the responses that main prints, a delete that the table cannot
  * satisfy, a connection to a port where nothing listens, and a refused authentication answer.
+ * They also run main twice to check that it leaves the shared table as it found it, check that
+ * an ND address that is not one yields no response at all, and feed recvAuth an accepted answer,
+ * several refusals and an answer cut short.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,16 +60,7 @@
     @Test
     public void mainRunsEveryJobThroughND()
     {
-        PrintStream psOut = System.out;
-        ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
-        System.setOut (new PrintStream (baosOut, true));
-        try {
-            SDA_SampleAgent.main (new String[0]);
-        }
-        finally {
-            System.setOut (psOut);
-        }
-        String strOut = baosOut.toString();
+        String strOut = runMain();
         assertFalse (strOut, strOut.contains ("Caught exception"));
 
         // The responses, in the order main sends the requests.
@@ -81,27 +76,69 @@
         assertEquals ("iNumAffinities ........... 0\n", affinities (astrResponses[9]));   // table after the delete
     }
 
-    @Test
-    public void mainReportsAnNDAddressThatIsNotOne()
-    {
-        // The test has no assertion: it passes as long as main handles the bad address without
-        // throwing. The finally restores the address for the tests that run after it.
-        System.setProperty ("ND_ADDRESS", "2001:db8::zz");
+    /**
+     * Runs main with System.out redirected and returns what it printed; System.out is restored
+     * even if main throws.
+     */
+    static String runMain()
+    {
+        PrintStream psOut = System.out;
+        ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
+        System.setOut (new PrintStream (baosOut, true));
         try {
             SDA_SampleAgent.main (new String[0]);
         }
         finally {
+            System.setOut (psOut);
+        }
+        return baosOut.toString();
+    }
+
+    @Test
+    public void mainLeavesTheTableAsItFoundIt()
+    {
+        // main adds one affinity and deletes it again, so a second run against the same
+        // ND_StandIn must print the same tables as the first and end with an empty table.
+        String strFirst = runMain();
+        String strSecond = runMain();
+        assertFalse (strFirst, strFirst.contains ("Caught exception"));
+        assertFalse (strSecond, strSecond.contains ("Caught exception"));
+        String[] astrFirst = strFirst.split ("RESPONSE FROM ND:");
+        String[] astrSecond = strSecond.split ("RESPONSE FROM ND:");
+        assertEquals (strFirst, 10, astrFirst.length);
+        assertEquals (strSecond, 10, astrSecond.length);
+        for (int i = 5; i <= 7; i++)
+            assertEquals (affinities (astrFirst[i]), affinities (astrSecond[i]));
+        assertEquals ("iNumAffinities ........... 0\n", affinities (astrSecond[9]));   // table after the delete
+    }
+
+    @Test
+    public void mainReportsAnNDAddressThatIsNotOne()
+    {
+        // main must handle the bad address without throwing, and since no connection to ND can be
+        // made, no response from ND may appear in its output. The finally restores the address for
+        // the tests that run after it, even if main throws.
+        System.setProperty ("ND_ADDRESS", "2001:db8::zz");
+        String strOut;
+        try {
+            strOut = runMain();
+        }
+        finally {
             System.setProperty ("ND_ADDRESS", "127.0.0.1");
         }
+        assertFalse (strOut, strOut.contains ("RESPONSE FROM ND:"));
     }
 
     /**
      * Cutting at the next "SDA_Sample>" drops the agent's later messages; trim removes println's
-     * line end, and one "\n" is added back so the result matches the expected text.
+     * line end, and one "\n" is added back so the result matches the expected text. A response
+     * without the affinity count fails with the response as the message, rather than substring
+     * throwing on the -1 from indexOf.
      */
     static String affinities (String strResponse)
     {
         String strInfo = strResponse.split ("SDA_Sample>")[0];
+        assertTrue (strInfo, strInfo.contains ("iNumAffinities"));
         return strInfo.substring (strInfo.indexOf ("iNumAffinities")).trim() + "\n";
     }
 
@@ -139,4 +176,27 @@
         DataInputStream disRefusal = new DataInputStream (new ByteArrayInputStream (new byte[] {0, 0, 0, 1}));
         assertThrows (Exception.class, () -> SDA_Utils.recvAuth (disRefusal));
     }
+
+    @Test
+    public void recvAuthAcceptsZeroAndRejectsEveryOtherAnswer() throws Exception
+    {
+        // Zero is the one answer that recvAuth accepts, so it must return without throwing.
+        SDA_Utils.recvAuth (new DataInputStream (new ByteArrayInputStream (new byte[] {0, 0, 0, 0})));
+
+        // Read big-endian, these give -1, 256 and Integer.MIN_VALUE: nonzero answers whose low
+        // byte is not 1, or whose sign is negative, must be refused as well.
+        byte[][] aabRefusals = {
+            {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+            {0, 0, 1, 0},
+            {(byte) 0x80, 0, 0, 0},
+        };
+        for (byte[] abRefusal : aabRefusals) {
+            DataInputStream disRefusal = new DataInputStream (new ByteArrayInputStream (abRefusal));
+            assertThrows (Exception.class, () -> SDA_Utils.recvAuth (disRefusal));
+        }
+
+        // Two bytes are not a whole answer; recvAuth must not take them for an acceptance.
+        DataInputStream disShort = new DataInputStream (new ByteArrayInputStream (new byte[] {0, 0}));
+        assertThrows (Exception.class, () -> SDA_Utils.recvAuth (disShort));
+    }
 }
